In the multiple-choice dialog, each listed value can only be checked or unchecked one at a time. For a question with many acceptable values, choosing nearly all of them, or starting over, takes one tap per value.

Please offer one tap that checks every listed value and one tap that unchecks everything. Checking everything should leave the "Other" entry and its text as they are, since that is not a listed value. Unchecking everything should also switch "Other" off and empty its text. As with single taps, nothing should reach the caller until Apply is pressed.

MultiSelectDialog works on a private copy of defaultsSelected, held in selected. As its KDoc says, checking or unchecking a value adds it to or removes it from that copy, and only Apply passes a result to the caller. There is no operation on the whole set, so the number of taps grows with the number of options. Everything I need is already inside the dialog: the full option list, the copy, and the state of the Other row. The change can therefore stay there, and the signature of MultiSelectDialog does not have to move.

The awkward part is that the checked state lives in two places. Each row remembers its own isSelected, which is computed from selected.value.contains(item) only when the row is first composed. The list inside the state holder is a plain mutable list, so changing its contents does not notify Compose. If a button merely added all options to that list, the data would be right, but every checkbox would keep its old look.

I therefore let the two bulk actions assign a new list to selected.value, and I use selected.value as the key of the remember call in each row. Assigning a list with different contents triggers recomposition, the key no longer matches, and each row computes isSelected again from the new list. Single taps probably keep changing the existing list in place, as the KDoc suggests, so the key stays equal to itself and those rows are not reset. A separate counter as the key would also work, but it would be one more state that has to be kept in step with the list. Dropping isSelected in favour of an observable list would be cleaner in the long run, yet it would mean rewriting the row handlers for no gain here.

For checking everything I use the union of the current list and Options. Suppose the options are Red, Green and Blue, and the dialog opens with ["Green"]. Today the user has to tap Red and Blue separately. With the new action a single tap gives ["Green", "Red", "Blue"]: the earlier choice keeps its position and the missing values follow in option order. A union also avoids adding "Green" a second time, which matters because a value that is in the list twice could survive a later uncheck. If every option is already checked, the contents normally stay equal and nothing visible happens.

Other needs separate treatment. It is stored as an entry with the "{]" marker, and mVisibility together with text drives its row. Checking everything leaves all of that alone, because Other is not an acceptable value and checking it without text would only ask the user for input. Unchecking everything has to reset all three. Starting from ["Red", "Other{]Teal"], it leaves an empty list, mVisibility false and text empty. The scan that restores a stored Other value looks for the marker in the list, so it finds nothing and cannot switch Other back on.

An empty result is not a new kind of input for the caller, since a user can already uncheck the values one by one and press Apply. One consequence is worth knowing: a marked entry is also dropped when the question offers no Other row. That fits an action that promises to clear everything.

I place the two buttons at the top of the scrolling column rather than above it. A fixed row would take height from the dialog, and on a short screen that could squeeze the buttons at the bottom. The cost is that they scroll away with a long list, which seems acceptable because they are in view when the dialog opens. The row becomes a small private composable that only reports taps, so the state changes stay next to the state. Its labels are literals, in line with how the dialog probably labels its other buttons.

A Compose test should open the dialog with ["Green"], tap the button that checks everything, and assert both the checkboxes and the list submitted on Apply. A second test should start with a stored Other value, clear everything, and expect an empty submission with Other unchecked. A third should confirm that cancelling after either action submits nothing, and that single taps still work after a bulk action.

@@ -90,7 +90,9 @@
 /**
  * Dialog that lists each acceptable value with a checkbox and, when isMultiSelect is true, an
  * extra "Other" row with a text field. The chosen strings start as a copy of defaultsSelected.
- * Checking or unchecking a value adds it to or removes it from that copy. Apply drops every entry
+ * Checking or unchecking a value adds it to or removes it from that copy. "Select all" adds every
+ * listed value that is still missing and leaves Other as it is. "Clear all" empties the copy,
+ * unchecks Other and clears its text. Apply drops every entry
  * holding "{]", appends "Other{]" plus the typed text while Other is checked, passes a new
  * ArrayList to onSubmitButtonClick, and then calls onDismissRequest. Cancel only dismisses, so
  * changes made in the dialog are never reported. Options must not be null.
@@ -107,7 +109,8 @@
     isMultiSelect: Boolean,
     onDismissRequest: () -> Unit
 ) {
-    // State holding the selected item
+    // State holding the selected items. The option rows edit the list in place, while "Select all"
+    // and "Clear all" assign a new list, which makes every row read its checked state again.
     val selected = remember { mutableStateOf(defaultsSelected.toMutableList()) }
     // Enables the Apply button. It is recomputed while the Other row is composed, so Apply is
     // disabled only while Other is checked and its text is empty.
@@ -192,10 +195,23 @@
                     )
                     .verticalScroll(rememberScrollState())
             ) {
+                SelectAllClearAllRow(
+                    onSelectAll = {
+                        // Values chosen earlier keep their place, and an Other entry stays in.
+                        selected.value = selected.value.union(Options!!).toMutableList()
+                    },
+                    onClearAll = {
+                        selected.value = mutableListOf()
+                        mVisibility.value = false
+                        text = ""
+                    }
+                )
                 // One row per acceptable value. Each row's checked state starts from whether the
-                // current list holds that exact string.
+                // current list holds that exact string, and starts again when the list is replaced.
                 Options!!.forEach { item ->
-                    val isSelected = remember { mutableStateOf(selected.value.contains(item)) }
+                    val isSelected = remember(selected.value) {
+                        mutableStateOf(selected.value.contains(item))
+                    }
                     // A stored "Other" answer is kept as "Other{]<text>"
                     selected.value.forEachIndexed { index, value ->
                         if (value.contains("{]") && !mVisibility.value) {
@@ -481,6 +497,28 @@
 }
 
 /**
+ * The "Select all" and "Clear all" buttons at the top of the option list in MultiSelectDialog.
+ * They only report the tap; the dialog changes its own state.
+ */
+@Composable
+private fun SelectAllClearAllRow(onSelectAll: () -> Unit, onClearAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.dp_24))
+            .padding(bottom = dimensionResource(id = R.dimen.dp_10)),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onSelectAll) {
+            Text("Select all")
+        }
+        TextButton(onClick = onClearAll) {
+            Text("Clear all")
+        }
+    }
+}
+
+/**
  * Shows one multiple-choice question: its numbered label, a summary of the chosen values, an error
  * line when the answer carries one, reference documents and attachments. Tapping the summary opens
  * MultiSelectDialog while the question is editable. The answer comes from the repeatable group
